The about screen shows the app version as plain text that does nothing when touched. The same screen offers the support line, and a support call usually starts with questions about the app version, the phone model and the system release. Only the first is here, and it has to be read off or retyped.

Tapping the version line should bring up the version together with the package name, the device and the Android release, with a way to copy all of it in one go or dismiss it. The version line itself must read exactly as it does today.

The version line is a TextView that gets its text once in onCreate, from the R.string.ka360_version prefix and the versionName that Ka360Helper.getPackageInfo returns. It has no listener, so touching it has no effect. The support button goes through Ka360Helper.callPhone, which makes this the screen a user is on just before talking to support. What support then probably asks for is only partly here: the version can be read out, while the phone model and the Android release have to be found in the system settings.

I want the version line to lead to the rest of that information. There are two situations to serve. In a call, the user needs to read the details aloud, so they have to be visible. In a chat or mail, the user needs to paste them, so they have to reach the clipboard. A dialog with a copy button covers both, whereas copying silently on a long press would serve only the second and would be hard to discover.

Putting the extra lines straight into the version label would be simpler still, but it would change what everyone sees on this screen for the sake of a few users. The label therefore keeps its text, and the details appear only on request. I move the expression that builds the label into getVersionLabel, because the dialog title needs the same string and two copies of the concatenation could drift apart. The remark about the missing separator moves along with it.

The activity already implements OnClickListener and dispatches on the view id, so the version line registers itself the same way and gets its own case, R.id.about_ver. The placement matters a little: the t_left case closes the switch without a break. If I put the new case after it, the back button would call finish() and then fall through into opening a dialog. It goes before t_left and ends with its own break.

For the dialog I use the activity's managed dialogs, showDialog and onCreateDialog, instead of building an AlertDialog in the click handler and calling show() on it. A dialog shown directly is lost on rotation and leaves a leaked window warning behind. A managed one is dismissed with the activity and restored with it. A second tap also reuses the same dialog instead of stacking another. These methods are deprecated on newer platform levels but still work, and a dialog fragment would be a lot of machinery for two buttons.

Ka360Activity may have managed dialogs of its own, which I still have to check. To be safe, onCreateDialog handles only DIALOG_VERSION and passes every other id to super. The value 1040 continues the numbering of the request codes 1010, 1020 and 1030 in onActivityResult. Dialog ids and request codes are separate spaces, so even an equal number would do no harm, but a distinct one avoids confusion when reading. A low value such as 0 or 1 would be likelier to collide with an id used in the base class.

Wording is a constraint, because the visible label comes from string resources and I want this to stay inside the activity. The platform already supplies translated texts for copy and cancel as android.R.string.copy and android.R.string.cancel, so the buttons follow the user's language without new resources. The message needs no translated labels either: a package name, a manufacturer with a model, and a line like "Android 4.4.2 (API 19)" explain themselves in any language.

I considered adding the numeric version code too. The present code reads only versionName from what the helper returns, and I prefer to rely on that one field, which is demonstrably there, rather than assume more about the return type. getPackageName and the Build constants come from the platform and throw nothing that needs handling.

For the clipboard I choose android.text.ClipboardManager with setText. The newer class in android.content exists only from API 11, and I have not confirmed the lowest level the app supports. On newer systems the service object extends the older class, so the cast holds on both sides. The price is a deprecation warning, which I accept and explain in a comment at the call. The details are ordinary build information, nothing personal such as an account or a device serial.

Take a prefix of "V", a versionName of "2.1", and a phone whose manufacturer is "Acme" and model "One", running release 4.4.2 at API 19. At present the line reads "V2.1" and a tap does nothing. Afterwards it still reads "V2.1", and a tap opens a dialog titled "V2.1" with three lines: the package name, "Acme One" and "Android 4.4.2 (API 19)". Copy puts four lines on the clipboard, the title first and those three after it; cancel leaves the clipboard alone.

Some phones repeat the manufacturer inside the model, so with a model of "Acme One" the middle line reads "Acme Acme One". That is slightly ugly but unambiguous, and stripping the prefix would be guesswork over vendor spelling. I also show no message of my own after copying: the dialog closes, and a confirmation would need a translated sentence that does not exist yet. That can follow if it proves to be missed.

SettingActivity and ToolsActivity both open this screen with a plain intent and no extras, and nothing about that has to change. A test should pin down that the label equals prefix plus versionName, that tapping it opens the dialog with the same string as its title, that copy yields the title and the message joined by a newline, and that cancel does not touch the clipboard. It should also check that the dialog is still there after a rotation, and that the back button finishes the screen without opening it.

@@ -2,14 +2,22 @@
  * Shows the about screen: a title bar with a back button, the app version, and three buttons that
  * open the official website, open the weibo page or dial the support line. Opening either link
  * underlines the tapped button, and onActivityResult, keyed by the same request codes 1020 and
- * 1030, sets that button's paint flags back to subpixel text when the viewer returns.
+ * 1030, sets that button's paint flags back to subpixel text when the viewer returns. Tapping the
+ * version opens a dialog with the package, device and Android release, which can be copied as one
+ * text to pass on to support.
  */
 package cn.pelmevia.cardmanager.ui.setting;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +33,9 @@
  * 
  */
 public class AboutActivity extends Ka360Activity implements OnClickListener {
+	/** Id of the managed dialog with the version details, distinct from the request codes below. */
+	private static final int DIALOG_VERSION = 1040;
+
 	/**
 	 * Held as fields, not locals, because onActivityResult needs them later to reset their paint
 	 * flags.
@@ -54,10 +65,26 @@
 		ka360_weibo.setOnClickListener(this);
 
 		TextView version = (TextView) findViewById(R.id.about_ver);
-		// The label is the localized version prefix followed directly by the package versionName,
-		// with no separator added here.
-		version.setText(getResources().getString(R.string.ka360_version) + (Ka360Helper.getPackageInfo(this).versionName));
+		version.setText(getVersionLabel());
+		version.setOnClickListener(this);
 
+	}
+
+	/**
+	 * The label is the localized version prefix followed directly by the package versionName, with
+	 * no separator added here.
+	 */
+	private String getVersionLabel() {
+		return getResources().getString(R.string.ka360_version) + (Ka360Helper.getPackageInfo(this).versionName);
+	}
+
+	/**
+	 * What support needs besides the version: package, device and Android release, one per line.
+	 */
+	private String getSupportDetails() {
+		return getPackageName() + "\n"
+				+ Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	@Override
@@ -85,9 +112,35 @@
 			Ka360Helper.callPhone(this, "400-000-0000");
 			but_tel.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 			break;
+		case R.id.about_ver: // version details
+			showDialog(DIALOG_VERSION);
+			break;
 		case R.id.t_left: // back
 			finish();
 		}
+	}
+
+	/**
+	 * Managed by the activity, so the open dialog survives a rotation.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_VERSION) {
+			return super.onCreateDialog(id);
+		}
+		final String title = getVersionLabel();
+		final String details = getSupportDetails();
+		return new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(details)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(title + "\n" + details);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
 	}
 
 	@Override
@@ -109,4 +162,11 @@
 		}
 	}
 
+	private void copyToClipboard(String text) {
+		// The android.text class is deprecated but works on every API level; the android.content
+		// one only exists from API 11 and extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
 }
